The ping handling runs once a second for as long as a stream is up, so it is the obvious place to make cheaper, but the live screen tests pin its timing too loosely to protect that work. Only the drop to 600 is checked just before the sixth sample. The other bitrate moves and the slow-network prompt could come early, or a second prompt could flash up and vanish, unnoticed. The 201 ms text and the return from red to green are unchecked too. Please tighten these cases without weakening any existing check.

The code that handles a ping sample runs every second of a stream, which makes it the natural candidate for doing less work: fewer counters touched, fewer lookups, fewer redraws. Any such saving can shift a move by a sample or leave stale state behind. Before anyone trims that path, these tests have to notice both kinds of slip, and at the moment they mostly do not. This file holds only tests, so the useful contribution to performance here is a tighter safety net rather than a faster loop.

In the auto quality case, the first move is well covered. With latency at 320 the clock advances 5000 ms, the bitrate must still be 1500, and one more second must bring it to 600. The next two moves are weaker. At 149 and again at 150 the clock jumps 6000 ms in one go and only the final bitrate is read. The comment says auto mode needs six samples in one band before it changes, yet the rule is checked for one move out of three.

Take a screen that restores the higher bitrate on the third sample at 149 ms. Under the present lines the clock jumps six seconds, the bitrate reads 1500, and the test passes. Under the new lines the bitrate is read after every second: samples one and two give 600 as expected, sample three gives 1500 where 600 is wanted, and the failure message names sample 3. The same holds for 150, where the bitrate has to stay at 1500 for five samples and become 1000 on the sixth.

The manual mode case has the same gap twice. At 200 ms the clock jumps six seconds and the prompt is looked up once, so a prompt that appears after two samples passes. I want five samples with no prompt and the bitrate at 1500, then the sixth, then the existing checks on the button text and on the bitrate staying put until the button is pressed. That pins the moment of the offer as well as its existence.

The second half is subtler. After the offer has been taken, latency goes to 400 and the screen is inspected only at the end of six seconds. A prompt that pops up on the fourth sample and is gone by the sixth leaves no trace, although the comment says the screen does not prompt again. Checking for the absence of the prompt and for 1000 after each of the six samples closes that hole. The final state is still checked, because the last pass of the loop looks at exactly what the present lines look at.

The readout case needs less. At 201 the colour and the icon are checked but the text is not, so I add the expectation of 201ms, which follows from the readout showing the whole number. All the steps also go upwards, from green through orange to red. If someone skips redundant colour updates and gets the comparison wrong, a readout stuck on red passes today. Setting 69.9 once more after the red step and expecting 69ms, the green text and the green icon catches that.

I considered simply splitting each 6000 into 5000 and 1000, as the first move already does. That would catch a change that comes early and stays, but not one that comes and goes, and a failure would not say which sample went wrong. Stepping one second at a time costs a few extra reads and gives a numbered message. Since three bitrate moves share the same shape, and so do the two stretches without a prompt, each shape deserves one small private helper. The lookup of the prompt by its tag is written out three times, so it gets one as well.

The five-sample boundary in manual mode relies on one assumption: the samples taken before latency is set to 200 do not count as slow ones. That is probably so, since the phone should start out with a healthy latency, but it needs checking when the test is run. In auto mode the concern does not arise for the later moves, because the preceding samples sit at 320 and at 149, in other bands than the one being entered.

I leave out some tempting cases. A single good sample in the middle of a slow run might reset the count or might not, and nothing in these lines settles it; the comment speaks of six samples in one band and does not say they must be consecutive. The exact latency at which 1000 gives way to 600, and the one at which green gives way to orange, are equally unstated. Pinning a guess there would turn the tests into a new specification.

Nothing about the screen itself changes, and every existing expectation survives, either as it stands or as the last step of a stricter sequence. The total time simulated in the two quality cases also stays the same, at eighteen and twelve seconds, so no longer-running timer comes into play. The readout case runs one simulated second more.

@@ -30,18 +30,13 @@
         // Auto mode needs six samples in one band before it changes. At 320 ms the bitrate is
         // still 1500 after five seconds and drops to 600 after the sixth.
         first.latency = 320;
-        idleMs(5000);
-        assertEquals(1500, first.bitrate);
-        idleMs(1000);
-        assertEquals(600, first.bitrate);
+        assertBitrateMovesOnSixthSample(1500, 600);
         // 149 ms falls in the band that restores 1500, and 150 ms already falls in the band that
-        // picks 1000.
+        // picks 1000. Going up waits for the sixth sample just as going down does.
         first.latency = 149;
-        idleMs(6000);
-        assertEquals(1500, first.bitrate);
+        assertBitrateMovesOnSixthSample(600, 1500);
         first.latency = 150;
-        idleMs(6000);
-        assertEquals(1000, first.bitrate);
+        assertBitrateMovesOnSixthSample(1500, 1000);
     }
 
     @Test
@@ -50,20 +45,19 @@
         // In manual mode six slow samples bring up a prompt but leave the bitrate unchanged until
         // the prompt's button is pressed.
         first.latency = 200;
-        idleMs(6000);
-        HWLiveSlowNetView prompt = root().findViewWithTag(HWLiveSlowNetView.class.getName());
+        assertNoPromptDuring(5, 1500);
+        idleMs(1000);
+        HWLiveSlowNetView prompt = slowNetPrompt();
         assertEquals("切换至普通 480P", text(prompt, R.id.qualityBtn));
         assertEquals(1500, first.bitrate);
         click(prompt, R.id.qualityBtn);
         assertEquals(1000, first.bitrate);
-        assertNull(root().findViewWithTag(HWLiveSlowNetView.class.getName()));
+        assertNull(slowNetPrompt());
 
         // Having offered once, the screen neither prompts nor changes the bitrate again, even for
         // slower latency.
         first.latency = 400;
-        idleMs(6000);
-        assertNull(root().findViewWithTag(HWLiveSlowNetView.class.getName()));
-        assertEquals(1000, first.bitrate);
+        assertNoPromptDuring(6, 1000);
     }
 
     @Test
@@ -87,7 +81,37 @@
         // 200.5 is still orange and 201 turns red, so the orange band reaches at least 200.5.
         first.latency = 201;
         idleMs(1000);
+        assertEquals("201ms", ping.getText().toString());
         assertEquals(ping.getResources().getColor(R.color.live_red), ping.getCurrentTextColor());
         assertEquals(R.drawable.ic_search_game_button_notice_red, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Red does not stick: one good sample brings the text, its colour and the icon back.
+        first.latency = 69.9f;
+        idleMs(1000);
+        assertEquals("69ms", ping.getText().toString());
+        assertEquals(green, ping.getCurrentTextColor());
+        assertEquals(R.drawable.ic_search_game_button_notice_green, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Steps through six ping samples and expects the bitrate to change on the last one only. */
+    private void assertBitrateMovesOnSixthSample(int before, int after) {
+        for (int sample = 1; sample <= 5; sample++) {
+            idleMs(1000);
+            assertEquals("bitrate at sample " + sample, before, first.bitrate);
+        }
+        idleMs(1000);
+        assertEquals("bitrate at sample 6", after, first.bitrate);
+    }
+
+    /** Looks after every sample, so that a prompt which comes and goes in between is noticed. */
+    private void assertNoPromptDuring(int samples, int bitrate) {
+        for (int sample = 1; sample <= samples; sample++) {
+            idleMs(1000);
+            assertNull("prompt at sample " + sample, slowNetPrompt());
+            assertEquals("bitrate at sample " + sample, bitrate, first.bitrate);
+        }
+    }
+
+    private HWLiveSlowNetView slowNetPrompt() {
+        return root().findViewWithTag(HWLiveSlowNetView.class.getName());
     }
 }
